Code that holds only a home tab's name has to look up its menu id before it can get the tab itself. Let callers get the tab from its name in one call, with unknown names still landing on Profile, so the two steps need not be repeated by hand.

The shared companion turns ids into names, names into ids and ids into subtypes, but nothing takes a name straight to a subtype. The names are more than labels, since they also serve as fragment tags in the container, so a caller can easily hold a name and no id. The home container already passes a tab name to getItemIdByName to set the selected item, and elsewhere builds a tab with getItemById. Anything that wants a tab from a name has to know that those two calls belong together.

I add getItemByName, which passes the result of getItemIdByName to getItemById. The alternative is another when over the names, in the style of the existing conversions, but that would be one more list to extend whenever a tab is added, and it could drift from the branches that build MyTrips, Wallet and Prime. Composing the two existing conversions leaves the construction in one place. The extra trip through the id costs next to nothing.

With "WALLET", a caller today gets the wallet id first and must make a second call to reach the branch that returns Wallet(). With the new function the same name gives a Wallet directly. With "wallet" in lower case, the exact name match finds nothing, the id becomes the Profile one, and the else branch returns Profile(). That is what the two separate calls give today, so I keep it and say so in the comment rather than making this one path more lenient. willNavigateTo stays a required argument, because a Book tab needs it; for any other name it has no effect.

The existing functions keep their signatures and results, so current callers are unaffected. The header comment lists the conversions on offer and has to mention the new one. A test should pin each of the five names to its subtype, check that an unknown name and a lower-case one both give Profile, and check that Book receives the willNavigateTo value it is given.

@@ -1,9 +1,9 @@
 /*
  * Maps each bottom-bar tab of the home screen between its menu item id, a fixed name string and a
  * fragment for its page. Each subtype reads its id and name from its own companion. The shared
- * companion converts ids to names, names to ids and ids to subtypes, and sends every unmatched
- * value to Profile. The names also serve as fragment tags in the container, so changing one
- * changes how its page is found.
+ * companion converts ids to names, names to ids and either one to a subtype, and sends every
+ * unmatched value to Profile. The names also serve as fragment tags in the container, so changing
+ * one changes how its page is found.
  */
 package com.caltarix.app.android.home
 
@@ -132,5 +132,14 @@
       R.id.action_prime -> Prime()
       else -> Profile()
     }
+
+    /**
+     * Goes through the id, so the name match is exact and an unknown name gives Profile.
+     * Example: "WALLET" gives a Wallet, while "wallet" in lower case gives a Profile.
+     *
+     * willNavigateTo is used only when the name selects Book.
+     */
+    fun getItemByName(itemName: String, willNavigateTo: String): HomeBottomMenuItem =
+      getItemById(getItemIdByName(itemName), willNavigateTo)
   }
 }
